The detail screen can stay blank or stale even though the device is reporting its state. Each callback compares the report against a cache that starts at 0 or false. A first report that happens to equal that default is therefore never drawn. The clearest case is a massage head at the top position, 0, which never shows its marker. Level 0 of the 4D page, program 0, an unpaused device, heat off and a leg state of 0 are lost the same way. A heat change also leaves the visible back marker with the wrong image until the head moves. The screen should show every reported state from the first report on, and the marker should follow heat at once. Power handling should stay as it is.

Every presenter callback here except sixSkill, showPromptDialog and startActivity works the same way. It compares the incoming value with a cached field, and only when the two differ and isInitOk is set does it store the value and post a message to MyHandler. The filter is sound, but its starting point is not. The int caches (movement4D, gasbagPower, runningProgramId, index, legSkillIndex) default to 0, and the boolean caches (pauseState, heatState) default to false. The cache therefore claims the device already reported 0 or false before it has reported anything. A real first report of that value is treated as "unchanged" and dropped.

The worst case is movementPosition. Every back marker is created with View.GONE, and only MODE_MOVEMENT_POSITION makes one visible. Suppose the first position reported after init is 0. Today `index != this.index` compares 0 with 0, nothing is posted, and all sixteen markers stay hidden. The top marker only appears once the head has moved somewhere else and come back. Under the new lines the cache starts at a sentinel. The same report compares 0 against that sentinel and is posted, and the handler shows marker 0 with the normal or heat image.

The other affected callbacks lose state in the same way. The movement4D javadoc already admits that a first level 0 leaves the base image from initViewPager in place instead of adjust8_1. gasbagPower's comment says index 0 only redraws after another level has been shown. runningProgramId's javadoc says a first id of 0 leaves the layout's title. pauseState and heatState drop a first false, so the pause and heat buttons keep whatever the layout gives them, not an image the device state picked. legSkillState drops a first 0, so the calf and foot icons are never set explicitly.

The fix I want is a value that means "nothing reported yet". For the int caches I introduce a private constant set to Integer.MIN_VALUE. A sentinel of -1 is the obvious first idea, but these values are indices, levels, ids and masks that the presenter derives from device bytes. I would rather not rely on a small negative number never appearing. Integer.MIN_VALUE is far outside anything the device is expected to send. The two boolean caches become Boolean fields that start as null. The comparisons become `!Boolean.valueOf(x).equals(cache)`, which is true for the first report whether it is true or false. Storing the primitive into the Boolean field autoboxes, and the handler's MODE_PAUSE case still unboxes msg.obj exactly as it does now, because obtainMessage boxes the primitive argument as before.

I considered two other approaches. One is a single "first report seen" flag that bypasses all filters. It would have to be reset per callback, which is the same as a per-field unknown state, only more awkward. The other is to force a full redraw once when isInitOk flips. That would need the last values from the presenter, which the activity does not hold before init, because callbacks before init are dropped without updating their caches. The per-field sentinel keeps the existing filter intact and changes only where it starts.

Three caches stay as they are, on purpose. gasIndex starts at 0, and 0 means every airbag overlay hidden, which is exactly how initBodyViews leaves them. Its comment already says so and remains true. timeStr already starts null, so its first value is always posted. powerState I leave alone. Posting a first "off" would send MODE_POWER false, which unsubscribes, opens MainActivity and finishes the screen. That is navigation rather than drawing, and the task says power should behave as today.

The second part is heat and the marker. Today the MODE_MOVEMENT_POSITION case picks point_heat or point_normal from heatState when it is handled. MODE_HEAT only changes the heat button, and its comment says the marker picks up the heat image the next time the position changes. Take the head at position 5 with heat turning on. Today the heat button switches to auto_control_heat_selected while marker 5 stays point_normal until position 6 arrives. I move the marker loop into a private method on the activity that takes a position and a heat flag. MODE_MOVEMENT_POSITION calls it with the posted index and the current heat state. MODE_HEAT calls it with the activity's cached index and the new heat value, so marker 5 turns into point_heat in the same message.

Passing the heat value in explicitly, not reading the field inside the method, matters for the MODE_HEAT path. The message carries the value that caused it, and drawing with that value keeps the button and the marker consistent with each other. That holds even if heatState has been overwritten again by a later report still in the queue. That later report has its own MODE_HEAT message behind it, so the final drawing is still correct. For MODE_MOVEMENT_POSITION I keep today's rule of reading the heat state at handling time. Because heatState is now a Boolean, that read becomes Boolean.TRUE.equals(heatState), so a null "not yet known" counts as off.

Reading the cached index from MODE_HEAT has a subtle case: no position has been reported yet, so index is still the sentinel. The new method hides every marker whose list position differs from the given one. No list position equals Integer.MIN_VALUE, so all markers stay GONE, and that is how they start anyway. A position outside the marker list behaves the same way, as it does today. If a movement message for a newer index is still queued when MODE_HEAT runs, the heat redraw may show that newer marker a moment early. The queued movement message then draws the same marker again, which is harmless.

The new method also checks isInitOk like showGasbag and showSkills. In practice the handler only receives movement and heat messages after init, because every posting callback checks isInitOk first. The check keeps the method safe if it is ever called directly.

Comments that the new behaviour makes false have to change with the code. They are the runningProgramId javadoc, the movement4D javadoc, the gasbagPower comment, the heatState callback comment that names only MODE_MOVEMENT_POSITION as a reader, and the two handler comments about heat not redrawing the marker. The movementPosition comment about the parameter hiding this.index stays true. I give the index field its own javadoc saying it starts unknown and is read by MODE_HEAT.

The public surface does not change. Every callback keeps its signature from ProfessionalDetailContract.View. MODE_POWER keeps its value, and the message codes and message payloads stay the same. The screen is still started by plain Intents from the adjustment and professional flows, so those callers are unaffected. Commands sent from onClick are untouched. The presenter probably reports state periodically rather than only on change, but this fix does not depend on that: the first report after init is now drawn either way.

A second example shows the 4D page. Say the device first reports movement4D(0) and gasbagPower(0). Today neither is posted, so the page keeps auto_control_adjust8 and auto_control_adjust5 from initViewPager. With the sentinel, both are posted. movement4d(0) sets auto_control_adjust8_1, and gasBagPower(0) sets auto_control_adjust5, which happens to match the base image. A repeated movement4D(0) afterwards is filtered as before, because the cache now holds 0.

A test should pin down several things. The first movementPosition(0) after isInitOk posts exactly one MODE_MOVEMENT_POSITION message and makes marker 0 visible, and a second movementPosition(0) posts nothing. The first pauseState(false) and heatState(false) each post once. heatState(true) while marker 5 is visible switches that marker to point_heat without any position report. heatState(true) before any position report leaves all markers hidden. switchState(false) as the first report still posts nothing, so the screen does not leave on its own.

@@ -81,10 +81,16 @@
      */
     private int tabPosition;
     /**
-     * Holds the last program id sent to the handler. It starts at 0, so a first report of id 0 is
-     * never posted and the title is left as the layout sets it.
-     */
-    private int runningProgramId;
+     * Marks an int cache that has not yet seen a report from the device. It lies far outside any
+     * index, level, id or mask the device is expected to send, so the first report after init
+     * always differs from the cache and is posted, even when it is 0.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Holds the last program id sent to the handler. It starts as UNKNOWN, so the first report is
+     * posted even when the id is 0, and the title follows the running program from the start.
+     */
+    private int runningProgramId = UNKNOWN;
     /**
      * Set only after initBodyViews has created the overlay views. Every callback and redraw method
      * checks it, so nothing touches a view that is still null.
@@ -467,11 +473,11 @@
         }
     }
 
-    private int movement4D;
-
-    /**
-     * The cache starts at 0, so a first report of 0 is not posted. The image set in initViewPager
-     * stays until a different level arrives.
+    private int movement4D = UNKNOWN;
+
+    /**
+     * The cache starts as UNKNOWN, so the first level after init is always posted, and a first
+     * report of 0 replaces the base image set in initViewPager with adjust8_1.
      */
     @Override
     public void movement4D(int index) {
@@ -481,12 +487,12 @@
         }
     }
 
-    private int gasbagPower;
+    private int gasbagPower = UNKNOWN;
 
     @Override
     public void gasbagPower(int index) {
-        // Uses the same change filter as movement4D. Index 0, which matches the initial cache,
-        // only redraws after some other level has been shown.
+        // Uses the same change filter as movement4D. The first level after init is always posted,
+        // including 0, which redraws the base image.
         if (index != gasbagPower && isInitOk) {
             gasbagPower = index;
             myHandler.obtainMessage(GASBAG_POWER, index).sendToTarget();
@@ -535,11 +541,15 @@
         startActivity(new Intent(this, PositionAdjustActivity.class));
     }
 
-    private boolean pauseState;
+    /**
+     * Null until the first pause report after init, so that report is always posted and the
+     * pause button shows the device's state even when it is not paused.
+     */
+    private Boolean pauseState;
 
     @Override
     public void pauseState(boolean pause) {
-        if (pause != pauseState && isInitOk) {
+        if (!Boolean.valueOf(pause).equals(pauseState) && isInitOk) {
             pauseState = pause;
             myHandler.obtainMessage(MODE_PAUSE, pause).sendToTarget();
         }
@@ -557,7 +567,11 @@
         }
     }
 
-    private int index;
+    /**
+     * The cached marker position. It starts as UNKNOWN, so a first report of position 0 is posted
+     * and the top marker appears. MODE_HEAT also reads it to redraw the marker in place.
+     */
+    private int index = UNKNOWN;
 
     @Override
     public void movementPosition(int index) {
@@ -581,7 +595,7 @@
         }
     }
 
-    private int legSkillIndex;
+    private int legSkillIndex = UNKNOWN;
 
     @Override
     public void legSkillState(int index) {
@@ -591,15 +605,37 @@
         }
     }
 
-    private boolean heatState;
+    /**
+     * Null until the first heat report after init, so that report is always posted, including
+     * off. A null value counts as off when a marker image is chosen.
+     */
+    private Boolean heatState;
 
     @Override
     public void heatState(boolean on) {
-        // heatState is also read by MODE_MOVEMENT_POSITION to pick the marker image. It is updated
-        // here before the message is posted.
-        if (on != heatState && isInitOk) {
+        // heatState is also read by MODE_MOVEMENT_POSITION to pick the marker image, and MODE_HEAT
+        // redraws the marker with the posted value. It is updated here before the message is posted.
+        if (!Boolean.valueOf(on).equals(heatState) && isInitOk) {
             this.heatState = on;
             myHandler.obtainMessage(MODE_HEAT, on).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows only the marker at position and hides all the others. A position outside the marker
+     * list, including UNKNOWN, hides them all. The shown marker uses the heat image when heat is on.
+     */
+    private void showMovementPosition(int position, boolean heat) {
+        if (isInitOk) {
+            for (int i = 0; i < backPositionView.size(); i++) {
+                ImageView point = backPositionView.get(i);
+                if (i == position) {
+                    point.setVisibility(View.VISIBLE);
+                    point.setImageResource(heat ? R.mipmap.point_heat : R.mipmap.point_normal);
+                } else {
+                    point.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -757,17 +793,9 @@
                     case MODE_MOVEMENT_POSITION:   // index changed
                         // Shows only the marker whose position matches the index and hides all the
                         // others. An index outside 0 to 15 hides them all. The marker's image
-                        // reflects heatState at the moment of handling, and a later heat change
-                        // does not redraw it.
-                        for (int i = 0; i < theActivity.backPositionView.size(); i++) {
-                            ImageView point = theActivity.backPositionView.get(i);
-                            if (i == (Integer) msg.obj) {
-                                point.setVisibility(View.VISIBLE);
-                                point.setImageResource(theActivity.heatState ? R.mipmap.point_heat : R.mipmap.point_normal);
-                            } else {
-                                point.setVisibility(View.GONE);
-                            }
-                        }
+                        // reflects heatState at the moment of handling, and MODE_HEAT redraws it
+                        // when heat changes later.
+                        theActivity.showMovementPosition((Integer) msg.obj, Boolean.TRUE.equals(theActivity.heatState));
                         break;
                     case MODE_GASBAG_STATE:      //气囊
                         theActivity.showGasbag((Integer) msg.obj);
@@ -784,12 +812,13 @@
                             theActivity.mTime.setText((String) msg.obj);
                         }
                         break;
-                    // This updates only the heat button's icon. The back marker picks up the heat
-                    // image the next time the movement position changes.
+                    // This updates the heat button's icon and redraws the back marker at the
+                    // cached movement position, so the marker switches image at once.
                     case MODE_HEAT: {
                         boolean heat = (boolean) msg.obj;
                         int drawableId = heat ? R.mipmap.auto_control_heat_selected : R.mipmap.auto_control_heat;
                         AppUtil.setTextDrawableTop(theActivity.getResources(), theActivity.mHeat, drawableId);
+                        theActivity.showMovementPosition(theActivity.index, heat);
                         break;
                     }
                     case MODE_LEG_SKILL:
